A TaskDispatcher built with the wrong operands for its tag does not fail when it is built. It fails later, as a ClassCastException inside invoke, when the user taps. Some mismatches never surface at all, because a few cases cast an operand only after a null check passes. That leaves a bad action sitting in the UI until some unlucky tap. The general constructor should reject a non-null operand whose type does not match what its tag's behavior uses. The error should name the tag, the behavior and the expected type. Correctly built actions must keep working exactly as they do now.

Today the general constructor stores tag, a and b without looking at them. All of the type knowledge lives inside invoke: each case casts first and second to the classes it needs. The field comment on first says this outright: a mismatch shows up as a ClassCastException in invoke. So a caller that swaps the two operands, or passes a value meant for another tag, gets an object that looks fine. It only blows up when the click handler runs, far from the line that built it. The stack trace then points into the switch rather than at the caller.

Some mismatches are hidden even at click time. In case 1 the SuspendFunction1 in second is cast only when the FeedItem has a non-null link slug. Case 2 does the same with the portfolio slug. Case 7 casts second to ConversationFilter only when the conversation has a known other user. Case 13 casts second to WhatsAppContactsViewModel only when the contact has a phone number. A wrongly built action of any of these tags can survive many taps and then fail on the first item that takes the other branch.

The fix I want is to move the check to where the mistake is made, the constructor. That needs one place that states, for every tag, which class first must be and which class second must be. That statement has to agree exactly with the casts in invoke. I will add a small table indexed by tag. Each row carries a short behavior name and the two expected classes. Rows 0 to 14 follow the switch, and a separate entry covers every other tag, which invoke sends to the delete-message default. The rows are read straight off the casts. For example, row 3 expects FrameReader in first and Http2Session in second. Row 7 expects ConversationItem and ConversationFilter. Row 14 expects SuspendFunction2 and ContactInfo. The fallback expects ChatSession and WhatsAppMessage.

I considered replacing the numeric case labels with named constants at the same time. That would touch every case in the switch for a purely cosmetic gain and does not help catch a single wrong operand. A table indexed by the same numbers keeps the switch untouched and puts the contract next to the fields.

I also considered catching ClassCastException in invoke and rethrowing it with a better message. That still fails at tap time, and it does nothing for the branches that skip the cast. Checking up front in the constructor is the only approach that reaches those.

Null needs care. A Java cast accepts null, so today a null operand never causes a ClassCastException. Whatever it does later depends on the case. In cases 6, 9, 10 and 11 a null second is simply forwarded to the callback. In case 0 a null message is handed to setValue. I do not want to start rejecting nulls that some caller may rely on, so the check skips null and looks only at non-null values with isInstance. Null operands behave exactly as before, including wherever they end up as a NullPointerException in invoke.

The check runs before the fields are assigned, so a rejected call never produces a half-built instance. The exception is IllegalArgumentException, since the problem is a bad argument. Its message reads like "Tag 5 (handle upload job) expects first to be unnamed.UploadRepository but got " followed by the class name of whatever was passed. It uses fully qualified names because the types come from two packages.

The HTTP/2 constructor does not need the check. Its parameter types are Http2Session and FrameReader, and it stores them in second and first, exactly the row for tag 3. Only null can slip through there, and null passes anyway. I will note that in its comment rather than add a redundant call.

Take one concrete input. Suppose someone writes new TaskDispatcher(5, job, repository) with the operands swapped. Under the present code, construction succeeds. The first tap reaches case 5, and the cast of first to UploadRepository throws ClassCastException. Under the new code the constructor throws IllegalArgumentException immediately. The message says tag 5, "handle upload job", expects first to be unnamed.UploadRepository but got the Job class.

A second input is tag 1 with a FeedItem whose link slug is null and a String in second by mistake. Today that action never fails, because the cast of second is skipped. It would only fail on some other item with a slug. With the change, construction fails at once, reporting that second should be SuspendFunction1. Tag 6 with a SuspendFunction1 and a null second is built and invoked exactly as before.

Tags outside 0 to 14 keep their meaning. The lookup falls back to the delete-message entry whenever the tag is negative or at least the table length, which mirrors the default branch. A tag of 15 or 99 therefore still has to carry a ChatSession and a WhatsAppMessage, and invoke still deletes by id. I am not changing what unknown tags do, only checking their operands the same way.

Callers that build actions correctly see no difference: same constructor signatures, same fields, same invoke results and same dispatch hand-off. DispatchTask only casts an existing subject to TaskDispatcher, and AudioNoisyReceiver only calls dispatch on an instance it holds. Neither depends on construction being lenient. Wherever that receiver's dispatcher is built, it probably passes operands that match its tag. That is worth confirming, since it is the one place an instance may exist mainly for dispatch.

Comments need mending. The class header says the general constructor takes tag and operands as given, which stops being true. The field comment promising a ClassCastException in invoke becomes false for non-null mismatches. I will rewrite both and add a short note above the switch: by the time invoke runs, each cast sees either null or the expected type. The default branch's comment gets a matching remark.

A test should pin down several things. Each of the sixteen entries accepts a correctly typed pair. A swapped pair for a representative tag throws IllegalArgumentException whose message contains the tag and the expected class name. Null operands are still accepted for every tag. The masked-branch cases, such as tag 1, 7 and 13 with a wrong second, are rejected at construction. An out-of-range tag such as 42 is checked against ChatSession and WhatsAppMessage. Ideally one more test walks the table and the switch together, so that a future new case without a matching row is noticed.

@@ -1,10 +1,11 @@
 /*
  * Click action that runs one of several behaviors chosen by tag, with first and second holding
  * that behavior's two operands. The HTTP/2 constructor fixes tag 3 and stores the session in
- * second and the frame reader in first; the general constructor takes tag and operands as given.
- * invoke casts the operands to the types its case expects and returns Unit, and any throwable,
- * checked ones included, leaves through rethrow unchanged. dispatch is a separate main-thread
- * hand-off.
+ * second and the frame reader in first; the general constructor checks that each non-null operand
+ * is an instance of the type its tag's case casts it to and rejects a mismatch with an
+ * IllegalArgumentException before anything is stored. invoke casts the operands to the types its
+ * case expects and returns Unit, and any throwable, checked ones included, leaves through rethrow
+ * unchanged. dispatch is a separate main-thread hand-off.
  */
 package unnamed;
 
@@ -33,19 +34,72 @@
      */
     public final int tag;
     /**
-     * Operand types depend on the tag; a mismatch shows up as a ClassCastException in invoke.
+     * Operand types depend on the tag and are listed in OPERAND_SPECS. A non-null operand of the
+     * wrong type is rejected by the general constructor, so the casts in invoke only ever see null
+     * or the expected type.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Operand types per tag, indexed by tag for 0 to 14. Each row names the behavior and the
+     * classes that first and second must be instances of; they match the casts in invoke exactly,
+     * including casts that invoke only reaches on one branch.
+     */
+    private static final OperandSpec[] OPERAND_SPECS = {
+            // 0: marks the message as selected in the shared flag.
+            new OperandSpec("select message", ChatMessage.class, MutableFlag.class),
+            // 1 and 2: pass the slug on to the callback when present.
+            new OperandSpec("open feed link", FeedItem.class, SuspendFunction1.class),
+            new OperandSpec("open portfolio", Portfolio.class, SuspendFunction1.class),
+            // 3: the reader sits in first and the session in second.
+            new OperandSpec("read HTTP/2 frames", FrameReader.class, Http2Session.class),
+            new OperandSpec("open interview session", SuspendFunction2.class, InterviewSessionSummary.class),
+            new OperandSpec("handle upload job", UploadRepository.class, Job.class),
+            new OperandSpec("forward job", SuspendFunction1.class, Job.class),
+            new OperandSpec("unhide conversation", ConversationItem.class, ConversationFilter.class),
+            new OperandSpec("open chat", SuspendFunction5.class, ConversationItem.class),
+            // 9 to 11: forward second unchanged to the callback in first.
+            new OperandSpec("forward user card", SuspendFunction1.class, UserCard.class),
+            new OperandSpec("forward visitor conversation", SuspendFunction1.class, VisitorConversation.class),
+            new OperandSpec("forward notification", SuspendFunction1.class, Notification.class),
+            new OperandSpec("apply theme", UsageViewModel.class, GnTheme.class),
+            new OperandSpec("load contact profile", ContactInfo.class, WhatsAppContactsViewModel.class),
+            new OperandSpec("pick contact", SuspendFunction2.class, ContactInfo.class),
+    };
+
+    /** Operand types for any tag outside 0 to 14, which invoke sends to the message deletion. */
+    private static final OperandSpec DELETE_MESSAGE_SPEC =
+            new OperandSpec("delete message", ChatSession.class, WhatsAppMessage.class);
+
+    /** What one behavior expects in first and second. */
+    private static final class OperandSpec {
+        final String behavior;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        OperandSpec(String behavior, Class<?> firstType, Class<?> secondType) {
+            this.behavior = behavior;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that is not an instance of the type its tag's case casts it to,
+     * with an IllegalArgumentException naming the tag, the behavior and the expected type. Null
+     * operands are accepted as before.
+     */
     public TaskDispatcher(int tag, Object a, Object b) {
+        checkOperands(tag, a, b);
         this.tag = tag;
         this.second = b;
         this.first = a;
     }
 
     /**
-     * The session goes to second and the reader to first, matching the casts in case 3.
+     * The session goes to second and the reader to first, matching the casts in case 3. The
+     * parameter types already match the tag 3 row of OPERAND_SPECS, so no operand check is needed.
      */
     public TaskDispatcher(Http2Session a, FrameReader b) {
         this.tag = 3;
@@ -59,6 +113,8 @@
             int idx = this.tag;
             Unit unit = Unit.INSTANCE;
 
+            // The general constructor has checked both operands against OPERAND_SPECS, so each
+            // cast below sees either null or the type it names.
             switch (idx) {
                 case 0: {
                     MutableFlag selected = (MutableFlag) this.second;
@@ -241,7 +297,7 @@
                     return unit;
                 }
                 // Any tag outside 0 to 14 lands here and deletes the message by id through the
-                // chat session.
+                // chat session; its operands are checked against DELETE_MESSAGE_SPEC.
                 default:
                     ((ChatSession) this.first).deleteMessage(((WhatsAppMessage) this.second).getId());
                     return unit;
@@ -253,6 +309,31 @@
         }
     }
 
+    /**
+     * Looks up the operand types for a tag, falling back to the delete-message behavior for any
+     * tag without its own case, as invoke does.
+     */
+    private static OperandSpec specFor(int tag) {
+        if (tag >= 0 && tag < OPERAND_SPECS.length) {
+            return OPERAND_SPECS[tag];
+        }
+        return DELETE_MESSAGE_SPEC;
+    }
+
+    // Checks both operands for the tag; null passes because the casts in invoke accept it too
+    private static void checkOperands(int tag, Object a, Object b) {
+        OperandSpec spec = specFor(tag);
+        checkOperand(tag, spec, "first", spec.firstType, a);
+        checkOperand(tag, spec, "second", spec.secondType, b);
+    }
+
+    private static void checkOperand(int tag, OperandSpec spec, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " (" + spec.behavior + ") expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
